The Start tab always stacks everything in one scrolling column: the big power button, the status text, both switches and the two buttons for the block log and credits. On a phone held sideways, or in any short and wide window, that column wastes the width and pushes the lower entries out of reach until the user scrolls. When the tab has plenty of width and is wider than it is tall, show the button and status on one side and the switches and links on the other. Portrait and narrow windows should look as they do now.

The whole tab is drawn today by one Column that takes fillMaxSize, scrolls vertically, pads by 16.dp and spaces its children by 16.dp, centred horizontally. Nothing in it looks at the space it gets. The power button comes first, the status text follows, then the two switches, and the block log and credits buttons come last. In a tall window that order works well. In a short one the first two items use up much of the height, and the rest has to be scrolled to while the area left and right of the button stays empty.

The children already fall into two groups. The button and the status text belong together, because one acts on the VPN and the other says what it is doing. The switches and the two text-labelled buttons are settings and ways to other screens. So I want to split the content exactly between the status text and the auto-start switch, and decide afterwards whether the two groups are stacked or set next to each other. Keeping each group in a composable lambda inside StartScreen lets them go on using the status, the consent launcher and the view model directly, without threading all of that through new parameters.

To decide, I prefer BoxWithConstraints over reading the device orientation. Orientation describes the screen or window as a whole, while what matters here is the room this tab is given, which is probably less once navigation elements take their share. BoxWithConstraints comes from the same foundation layout package the screen already draws on, so no dependency is needed. A window size class would be another route, but that would have to be handed in from outside or pulled from a library this screen does not use.

The condition has two parts. The width has to be at least 600.dp, so that each half still has room for a switch row with a title and a subtitle. The width also has to be strictly greater than the height, because a large tablet held upright has plenty of width but also enough height for the single column, and there is no reason to change how it looks. A square area therefore keeps the single column as well.

Take a tab area of 800.dp by 360.dp. At present the column is 800.dp wide, its content gets 768.dp after padding, and everything is stacked into 360.dp of height. With the new condition, 800 is at least 600 and greater than 360, so there are two halves of 400.dp, each with 368.dp of content width. The button and status sit centred in the left half, and the right half has the full height for the switches and links. For an upright area of 411.dp by 800.dp the first part of the condition already fails, so the content keeps its single column with 379.dp of width, the same padding, spacing and order as now.

Each half should scroll by itself. Even with half the content, a very short split-screen window or a large font setting can make the right side taller than the area, and the lower buttons must remain reachable. The scrolling, padding, spacing and centring are the same for the single column and for both halves, so I put them into one small private composable rather than repeat them. Inside the Row the halves share the width by weight and are centred vertically, which keeps the power button from sticking to the top edge.

One thing needs care: the consent launcher has to stay outside the part that switches between arrangements. It starts the service when the result is RESULT_OK, and the user may well rotate the device while the consent screen is open. Since rememberLauncherForActivityResult is called directly in StartScreen ahead of the layout, the choice of arrangement does not touch it. The warning dialog's flag is likewise read after the layout and outside it, so the dialog is shown the same way in both cases.

There is a small cost. The scroll position belongs to whichever column is on screen, so rotating from one arrangement to the other starts at the top again. I accept that, because a scroll offset from the single column means nothing in two halves holding different content.

Nothing changes for callers: StartScreen keeps its three parameters, and the button keeps its startButton test tag in either arrangement. The descriptive comment at the top should mention the side-by-side layout, since it explains how the tab is drawn.

A test should place StartScreen in a box of fixed size and compare bounds. At 800.dp by 360.dp the button's right edge should lie left of the block log button, and at 411.dp by 800.dp the button should sit above it. A 600.dp by 600.dp box should give the single column, which pins the strict comparison, and a tall box such as 800.dp by 1200.dp should do the same. Another useful case is a wide box too short for the right half, where the credits button must still be reachable by scrolling.

@@ -4,7 +4,8 @@
  * VPN consent when Android requires it. When running, it stops the service. In the two in-between
  * states it shows a spinner and ignores clicks. The auto-start switch flips its setting at once.
  * Turning block logging off instead raises a warning whose flag lives in HomeViewModel; only the
- * warning's confirm saves the change and reloads the VPN.
+ * warning's confirm saves the change and reloads the VPN. Where the tab is wide and not tall, the
+ * button and status sit beside the switches and links; otherwise all of it is one column.
  */
 package dev.zentatec.dnsnet.ui.app
 
@@ -13,7 +14,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,6 +49,21 @@
 import dev.zentatec.dnsnet.ui.common.FabState
 import dev.zentatec.dnsnet.ui.common.SwitchListItem
 
+/** The least width at which the tab may be split, so that a switch row still fits in one half. */
+private val TwoPaneMinWidth = 600.dp
+
+/** A scrolling, centred column: the whole tab in one piece, or one half of it. */
+@Composable
+private fun StartPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        content()
+    }
+}
+
 /** The Start tab: the VPN's button and state, its switches, and the way to the block log. */
 @Composable
 fun StartScreen(vm: HomeViewModel, onOpenCredits: () -> Unit, onOpenBlockLog: () -> Unit) {
@@ -63,11 +81,9 @@
     val consent = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) DnsNetVpnService.start(context)
     }
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    // The content comes in two groups, so that the layout further down can either stack them or
+    // set them side by side.
+    val powerControls: @Composable () -> Unit = {
         LargeFloatingActionButton(
             modifier = Modifier.testTag("startButton"),
             containerColor = if (fabState == FabState.Active) MaterialTheme.colorScheme.primary
@@ -100,6 +116,8 @@
             ),
             style = MaterialTheme.typography.titleMedium,
         )
+    }
+    val options: @Composable () -> Unit = {
         // SettingSwitchAction with id 0 sets auto start to the opposite of autoStart's current
         // value.
         val autoStart = vm.settings.autoStart.state
@@ -122,6 +140,23 @@
         TextButton(onClick = onOpenCredits) { Text(stringResource(R.string.credits)) }
     }
 
+    // The space given to the tab decides, not the device's orientation. A wide area that is also
+    // tall, such as an upright tablet, has room for the single column and keeps it.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                // Each half scrolls by itself, so its last entry stays reachable in a short window.
+                StartPane(Modifier.weight(1f), powerControls)
+                StartPane(Modifier.weight(1f), options)
+            }
+        } else {
+            StartPane(Modifier.fillMaxSize()) {
+                powerControls()
+                options()
+            }
+        }
+    }
+
     val showWarning by vm._showDisableBlockLogWarningDialog.collectAsState()
     if (showWarning) {
         val dismiss = { vm._showDisableBlockLogWarningDialog.value = false }
